The daily rows of the point-of-interest forecast hold every temperature as a string. A caller who wants the warmest or coldest day, or who compares tempMax values as text, gets wrong answers: "9" sorts after "10". There is also no simple way to fetch the row for a given date, or to tell whether a row's minimum sits above its maximum. The bean should give numeric temperature readings per row, a check of each row's range, a lookup by fxDate, and warmest-day and coldest-day answers. Every value that cannot be read as a number should be left out, and the stored strings should stay untouched.

Today the bean is a plain carrier. It wraps a Code, a Basic, a Refer and a list of DailyBean rows. Each row holds fxDate, tempMax, tempMin and the day and night icon, text and wind fields, all as strings behind plain getters and setters. The header comment already warns that comparing temperatures needs parsing first, and gives the "9" against "10" trap as its example. But nothing in the class does that parsing. Every caller that wants an ordering has to write its own conversion, and the comment shows how easy it is to get wrong.

The row comment also admits that nothing checks that tempMin is not above tempMax. The setters accept whatever the service parser hands them, and that is right for a bean filled straight from a response. Still, a display layer has no cheap way to ask whether a row's range makes sense before it draws a bar from min to max.

I want to keep the stored strings exactly as they are. The service fills them through the setters, and the test compares them field by field, so changing the field types or the setters would break both. The fix is purely additive. I add readers that turn the strings into numbers on demand, and list-level queries that rest on those readers.

On DailyBean I add getTempMaxValue and getTempMinValue, each returning a Double. I pick Double over Integer on purpose. The values are most likely whole numbers, but nothing in the bean promises that. An Integer parser would silently drop a "12.5" and make a warm day vanish from the warmest-day search. Both readers go through one private static helper, parseTemp. It returns null for a null string, trims the text, and catches NumberFormatException, so an empty or blank string also yields null. It also turns NaN and infinity into null. Double.parseDouble accepts the words "NaN" and "Infinity", and an infinite reading would always win the warmest-day search, which is never what a caller means.

Returning null instead of throwing fits the class. The row comment says any field may be null on its own, and the bean has no exceptions anywhere. A caller that asks for the numeric maximum of a row without one should get nothing back, not a crash.

For the range question I add hasConsistentTempRange on the row. It is true only when both temperatures read as numbers and min is less than or equal to max. An equal pair counts as consistent, because a flat day is a real reading. An unreadable value on either side makes the answer false, because nothing can be said of a range with a missing end. I keep the setters free of validation on purpose. Rejecting an inverted pair while the response is being parsed would change what the service passes on to callers, and the task asks only for a way to see the problem.

On the outer bean I add three queries. findDaily(String fxDate) walks the list and returns the first row whose fxDate equals the argument exactly, or null when the list was never set, the argument is null or no row matches. I use an exact string match and do no date parsing. The rows carry whatever date text the service gives them, and reading dates would bring in a format assumption this bean has never made.

getWarmestDay returns the row with the highest numeric tempMax, and getColdestDay returns the row with the lowest numeric tempMin. Both skip null rows and rows whose value does not parse. Both compare strictly, so when two rows share the top or bottom value, the earlier row in the list wins. That matches the list's own order, which is probably the date order the service builds. Both return null when the list is unset or no row has a readable value. None of the three methods changes the list, which matters because getDaily returns the very list the bean holds.

I considered offering a sorted copy of the list instead. It would need new imports and a comparator, and it hands back a list whose order callers might confuse with the forecast order. Warmest and coldest cover the question the header comment raises, and the per-row readers let any caller build its own ordering. So I stop there.

An example shows the difference. Take two rows, the first with tempMax "9" and the second with "10". A caller who picks the larger tempMax with String.compareTo today chooses the first row, because '9' sorts after '1'. Under the new lines getWarmestDay parses 9.0 and 10.0 and returns the second row. Now give the first row tempMin "-3" and the second row tempMin "abc". getColdestDay skips the second row as unreadable and returns the first. On the second row hasConsistentTempRange is false, because its minimum does not parse.

A second example covers the range check. A row with tempMax "4" and tempMin "7" holds together as strings, and nothing in the class flags it today. Under the new lines hasConsistentTempRange reads 4.0 and 7.0, finds min above max and returns false. A row with tempMax " 20 " and tempMin "20" gives true, because parseTemp trims the padding and the two values are equal.

Three comments have to follow. The header comment stops at telling callers to parse first, so I extend it to say that the row readers do that parsing and that the list queries build on them. The comment on the daily field says a caller must copy the list before changing it. It stays true, and I add that the new queries only read the list. The DailyBean comment says nothing checks the range. That is still true of the setters, but now there is a way to ask, so I say the setters do not enforce it and point to hasConsistentTempRange.

Nothing callers use today changes. The service still fills the bean through the same setters. The listener still receives the same type. The test's getters return the same strings, and getDaily still returns the same list, so the size and field checks keep passing.

Tests should pin down several things. The first is the "9" and "10" case for getWarmestDay. Next comes a negative minimum for getColdestDay. Ties should go to the earlier row. Blank, null, "abc", "NaN" and "Infinity" values should all be skipped, and a list where no row parses should give null from both queries. An unset list should give null from all three queries. findDaily should return the first of two rows that share a date, and null for a date that is missing. hasConsistentTempRange should give true for an equal pair, false for an inverted one, and false when either side is unreadable. Padded values such as " 20 " should parse.

@@ -4,7 +4,9 @@
  * text, wind direction and wind scale each come as a Day field and a Night field, while tempMax
  * and tempMin cover the whole date. All values are strings set by plain setters, so comparing
  * temperatures needs parsing first: 9 is below 10 as numbers, but "9".compareTo("10") is positive
- * because '9' sorts after '1'.
+ * because '9' sorts after '1'. DailyBean's numeric readers do that parsing without touching the
+ * stored strings, and the list queries (lookup by date, warmest and coldest day) build on them,
+ * leaving out any value that cannot be read as a finite number.
  */
 package com.qweather.sdk.bean.poiweather;
 
@@ -21,7 +23,8 @@
     private Refer refer;
     /**
      * Null until setDaily is called; getDaily returns this same list, so a caller that must leave
-     * the bean untouched has to copy it before changing it.
+     * the bean untouched has to copy it before changing it. findDaily, getWarmestDay and
+     * getColdestDay only read it.
      */
     private List<DailyBean> daily;
 
@@ -58,8 +61,65 @@
     }
 
     /**
-     * One date's row. Nothing checks that tempMin is not above tempMax, or that a Day field has a
-     * matching Night field; any field may be null on its own.
+     * Returns the first row whose fxDate equals the given text exactly, or null when the list is
+     * unset, the date is null or no row matches.
+     */
+    public DailyBean findDaily(String fxDate) {
+        if (daily == null || fxDate == null) {
+            return null;
+        }
+        for (DailyBean row : daily) {
+            if (row != null && fxDate.equals(row.getFxDate())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest numeric tempMax, skipping rows whose tempMax cannot be read
+     * as a number; the earliest such row wins a tie. Null when no row has a readable tempMax.
+     */
+    public DailyBean getWarmestDay() {
+        if (daily == null) {
+            return null;
+        }
+        DailyBean best = null;
+        Double bestValue = null;
+        for (DailyBean row : daily) {
+            Double value = row == null ? null : row.getTempMaxValue();
+            if (value != null && (bestValue == null || value > bestValue)) {
+                best = row;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the row with the lowest numeric tempMin, skipping rows whose tempMin cannot be read
+     * as a number; the earliest such row wins a tie. Null when no row has a readable tempMin.
+     */
+    public DailyBean getColdestDay() {
+        if (daily == null) {
+            return null;
+        }
+        DailyBean best = null;
+        Double bestValue = null;
+        for (DailyBean row : daily) {
+            Double value = row == null ? null : row.getTempMinValue();
+            if (value != null && (bestValue == null || value < bestValue)) {
+                best = row;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One date's row. The setters do not enforce that tempMin is not above tempMax (ask
+     * hasConsistentTempRange instead), nor that a Day field has a matching Night field; any field
+     * may be null on its own.
      */
     public static class DailyBean {
         private String fxDate;
@@ -94,6 +154,13 @@
             this.tempMax = tempMax;
         }
 
+        /**
+         * Returns tempMax read as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getTempMaxValue() {
+            return parseTemp(tempMax);
+        }
+
         public String getTempMin() {
             return tempMin;
         }
@@ -102,6 +169,38 @@
             this.tempMin = tempMin;
         }
 
+        /**
+         * Returns tempMin read as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getTempMinValue() {
+            return parseTemp(tempMin);
+        }
+
+        /**
+         * True when both temperatures read as numbers and tempMin is not above tempMax; false when
+         * either is unreadable or the pair is inverted.
+         */
+        public boolean hasConsistentTempRange() {
+            Double max = getTempMaxValue();
+            Double min = getTempMinValue();
+            return max != null && min != null && min <= max;
+        }
+
+        private static Double parseTemp(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIconDay() {
             return iconDay;
         }
